When a painting takes very long, or the service never finishes it, the painting screen keeps asking every three seconds without end, with the loading indicator still up and no word to the user. Please let one wait last about two minutes. After that the loading should end and a toast should say that the painting is still being made. Pressing start again with the same prompt and style should go on waiting for that painting rather than order a second one, while a changed prompt or style should start a new one, as today.

The problem sits in the branch for a result that has data but is not finished. Every such answer posts another `requestVilgAiTaskData` for the same `taskId` after 3000 milliseconds, and nothing counts how often that has happened. The start button calls `showLoading()`, and the indicator goes away only on a result, an empty answer or a message from `textResult`. A task that stays unfinished produces none of those, so the screen can wait for as long as it is open.

Simply stopping after a while would be only half an answer. The start button always calls `requestVilgAiTask`, so a user whose wait has ended could only order another painting and drop the one in progress. That probably costs the service a second job, and it certainly throws away the time already spent. So the limit needs a companion: a way for the same button to pick the earlier task up again.

I count answers rather than measure time. The observer already runs once per answer, so a counter there needs no clock and no second timer that would have to be cancelled. The limit is 40 unfinished answers with 3000 milliseconds between them. That makes 39 gaps, or 117 seconds, plus however long the requests themselves take, which is about two minutes. The observers are registered with `observe(this)`, so an answer that arrives while the screen is stopped is held back and the count does not advance in the meantime, which seems right to me.

Take a task that is still unfinished at its fortieth answer. Today that answer schedules another query, the next one does the same, and the indicator stays up. With the limit, answer 39 still schedules a query because 39 is below 40. Answer 40 does not: it keeps the query for later, hides the loading and shows the toast. A painting that finishes on its fifth answer never meets the limit, and its four earlier answers are each followed by the same three-second pause as now.

For continuing, I keep the query itself as a function in `pendingQuery`, not the bare task id. The observer already builds exactly that call, and holding it as a function means the activity has no need to declare what type the id has. The field is non-null only between a wait that hit the limit and the next press of start, so it also answers the question of whether there is anything to continue.

The button must continue only when the user is asking for the same thing. I remember the prompt and the selected style position of the last request sent and compare both at the press. Suppose the prompt is "a lake at dawn" with style position 0 and the wait runs out. Pressing start today sends that prompt again as a new task. Under the new lines it repeats the query for the existing task. If the user moves to position 1 or alters the text, the pair differs and a new request goes out with the new values.

Comparing the raw prompt text is deliberate. The request is sent with the text exactly as typed, so a trailing space is a different request, and trimming for the comparison alone would make the two disagree. The style position is enough, because it is the index from which the label being sent is read.

Each press clears `pendingQuery` and resets the counter before anything else is decided. That gives a continued wait its full 40 answers. It also means a finished painting leaves nothing behind: pressing start again with the same prompt and style afterwards orders a fresh painting, as it does now. The remembered pair does survive, but it has no effect without a pending query. If the user starts something different, the earlier task is forgotten, and going back to the old prompt later orders it anew.

A message through `textResult` still ends the loading and shows its toast, and I do not make that case resumable. Such a message may mean that the task was refused, and continuing a refused task would lead nowhere. As the press has already cleared the pending query, a start after such a message sends a new request, which matches what happens today.

There is one trap in continuing. If the service has really lost a task, the same prompt and style would keep returning to it, two minutes at a time. The user needs to know the way out, so the toast says both things: pressing again goes on waiting, and changing the description or the style starts afresh. I keep that text as a constant next to the limit it belongs to; moving it into the string resources can happen separately. `ToastUtil.show` probably takes a plain string, since the messages from `textResult` go through it as they are.

If the start button can be pressed while a wait is still running, two chains of queries would share one counter. The loading indicator probably blocks such presses, though that still has to be checked. Even without that, the sharing only makes the limit arrive sooner, and both chains would still end, whereas today both would run on. The pending query lives in the activity, so a recreated screen begins with an empty one and a fresh count. The main screen opens this one through `start()` without arguments, and that call needs no change.

A test should feed 39 unfinished answers and see a further query after each pause, then a fortieth and see no more queries, the loading gone and the toast shown. From there, a press with the same prompt and style should repeat the query for the same task id without a new painting request, and a press after altering either one should send a new request. One more case worth pinning down is a finished painting followed by the same input, which must order a new painting.

@@ -3,9 +3,10 @@
  * ready. initData sets up the input, limited to MAX_LENGTH characters, with its counter and the
  * three-column style grid. initListener wires the input and sample-tip controls, the start button
  * and the model observers. The task id from progress is queried; while the result is unfinished,
- * the query repeats every 3 seconds. A finished image is stored in PageState.result, which
- * ResultActivity reads when it opens. Messages from textResult end the loading and show as a
- * toast.
+ * the query repeats every 3 seconds, up to a limit. A wait that reaches the limit ends with a
+ * toast, and the start button then goes on with the same painting as long as the prompt and the
+ * style are unchanged. A finished image is stored in PageState.result, which ResultActivity reads
+ * when it opens. Messages from textResult end the loading and show as a toast.
  */
 package com.vellalia.app_real.activity
 
@@ -33,6 +34,18 @@
         /** The longest prompt the painting request takes. */
         const val MAX_LENGTH = 100
 
+        /** The pause before an unfinished painting is queried again, in milliseconds. */
+        private const val QUERY_INTERVAL = 3000L
+
+        /**
+         * The unfinished answers that end one wait. With QUERY_INTERVAL between them, 40 answers
+         * take about two minutes.
+         */
+        private const val MAX_UNFINISHED = 40
+
+        /** Shown when a wait ends early: press again to go on, change the input to start anew. */
+        private const val STILL_PAINTING = "作品仍在绘制中，再次点击可继续等待，修改描述或风格则重新绘制"
+
         fun start() {
             ActivityUtils.startActivity(RealAiPaintingActivity::class.java)
         }
@@ -46,6 +59,18 @@
      * taps show tips 0, 1, 2, 3, then 0 again.
      */
     private var tip = 0
+
+    /** The unfinished answers since the start button was last pressed. */
+    private var unfinishedAnswers = 0
+
+    /** The prompt and the style position of the last painting request. */
+    private var sentRequest: Pair<String, Int>? = null
+
+    /**
+     * Queries the painting whose wait reached MAX_UNFINISHED. It is null while there is no such
+     * painting; the next press of the start button uses it or drops it.
+     */
+    private var pendingQuery: (() -> Unit)? = null
 
     override fun initData() {
         binding = RealAiPaintingBinding.inflate(layoutInflater)
@@ -84,10 +109,22 @@
         // The refresh icon reuses the tip's click, so both move the same tip index.
         binding.ivRefresh.setOnClickListener { binding.tvTip.performClick() }
         binding.tvStartPaint.setOnClickListener {
+            val prompt = binding.etInput.text.toString()
+            val style = styleAdapter.selectedPosition
+            val query = pendingQuery
+            pendingQuery = null
+            unfinishedAnswers = 0
+            // The loading indicator stays up until a result, a failure or a message arrives, or
+            // the wait reaches its limit.
             showLoading()
-            // Sends the style's label (its name), not its position. The loading indicator stays up
-            // until a result, a failure or a message arrives.
-            model.requestVilgAiTask(binding.etInput.text.toString(), styleAdapter.items[styleAdapter.selectedPosition].label)
+            if (query != null && sentRequest == (prompt to style)) {
+                // The same painting is still being made: go on waiting for it.
+                query()
+            } else {
+                sentRequest = prompt to style
+                // Sends the style's label (its name), not its position.
+                model.requestVilgAiTask(prompt, styleAdapter.items[style].label)
+            }
         }
         // Each value of progress is queried as a task, the same call the retry below makes with
         // taskId.
@@ -99,8 +136,8 @@
                 PageState.result = data.img
                 ResultActivity.start()
             } else if (data != null) {
-                // still painting: ask again
-                binding.root.postDelayed({ model.requestVilgAiTaskData(data.taskId) }, 3000)
+                // still painting: ask again, unless this wait has lasted long enough
+                keepWaiting { model.requestVilgAiTaskData(data.taskId) }
             } else {
                 // No data at all ends the wait without a message.
                 hideLoading()
@@ -111,4 +148,19 @@
             ToastUtil.show(it)
         }
     }
+
+    /**
+     * Counts one unfinished answer and runs the query again after QUERY_INTERVAL. The answer that
+     * reaches MAX_UNFINISHED ends the wait instead, and the query is kept for the start button.
+     */
+    private fun keepWaiting(query: () -> Unit) {
+        unfinishedAnswers++
+        if (unfinishedAnswers < MAX_UNFINISHED) {
+            binding.root.postDelayed({ query() }, QUERY_INTERVAL)
+        } else {
+            pendingQuery = query
+            hideLoading()
+            ToastUtil.show(STILL_PAINTING)
+        }
+    }
 }
